The discussion list is only fetched when the screen opens and after the user posts a discussion. There is no way to see discussions that others post meanwhile without leaving and reopening the screen. Users need to be able to reload the list by hand, and repeated taps must not pile up overlapping requests. A reload after posting must also never be beaten by an older request that finishes later and shows a list without the new post. Leaving the screen should stop a request that is still running.

Today the list is loaded by `new GetDiscussionTask(this).execute(0)` in exactly two places: `onCreate` and the `RESULT_OK` branch of `onActivityResult`. Each call creates a fresh task and forgets it. The activity has no idea whether a load is in flight, so it cannot cancel one or avoid starting a second. Since `onActivityResult` is the only other trigger, the user cannot refresh at will.

A manual refresh forces the question of overlap, because the user can ask for it while another load runs. So the core of the work is to track the running load in one field, `loadTask`, and route every start through one method, `loadDiscussions(boolean restart)`. Without restart, a request made while a load runs is simply ignored. With restart, the running load is cancelled and a new one is started.

The two triggers need different rules. A menu refresh that arrives while a load runs can safely be dropped, since the running load is already fetching the current list. The reload after a post is different. A load started before the post, for example the one from `onCreate` on a slow network, might return a list without the new entry. Reusing it would show a list without the post the user just made. So `onActivityResult` calls `loadDiscussions(true)`, and the menu and `onCreate` call `loadDiscussions(false)`.

Today the last-finishing task wins. Take this case: the `onCreate` task is still waiting on the server, the user posts, and `RESULT_OK` starts a second task. Whether those two run one after the other or side by side depends on the platform's AsyncTask executor. Either way both call `adapter.setItemList`, and both write `discussList` from the background thread. With the change, the first task is cancelled. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so only the post-publication result reaches the adapter.

That leads to the field handling in the task itself. `doInBackground` currently assigns `discussList` on the worker thread, and the comment there says so. Once cancellation exists, that is wrong: a cancelled load could still overwrite the field before it stops. So `doInBackground` now only returns the response's list. `onPostExecute`, on the UI thread, assigns `discussList` and hands it to the adapter. The adapter still receives the same list object that `discussList` holds, as it does now. I am rewriting the comment in `doInBackground` to match, and the header comment that lists when loading happens will mention the refresh entry.

Clearing `loadTask` needs care. When `loadDiscussions(true)` cancels the old task, `loadTask` already points to the new one. The old task's `onCancelled` must not null it out. Both `onPostExecute` and `onCancelled` therefore clear the field only when `loadTask == this`. Inside the inner class, `this` is the task and `loadTask` is the outer field, which works because `GetDiscussionTask` is a non-static inner class.

For the refresh control I am using the options menu rather than a new button. A button would need a new view id in `xy_activity_discussion`, and that layout is probably shared with other screens. `onCreateOptionsMenu` can add an item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, with `MENU_REFRESH` set to `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes everything else to `super`, so any menu the base `XySdkUI` might have keeps working. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first for the same reason. This needs `android.view.Menu` and `android.view.MenuItem` imports.

`onPrepareOptionsMenu` disables the item while `loadTask` is non-null. On older menu styles this runs each time the menu opens, so a user who reopens it during a load sees Refresh greyed out. With an action bar the prepare step is probably not rerun on its own. That is only cosmetic, though: `loadDiscussions(false)` already ignores the tap. I avoid `invalidateOptionsMenu` because I do not know the SDK's minimum API level.

`onDestroy` cancels the running load and clears the field before calling `super.onDestroy()`. Today a task started just before the user backs out still finishes and calls the adapter of a destroyed activity. After cancellation its `onPostExecute` does not run. `cancel(true)` interrupts the worker, which may cut the HTTP call inside `handlerResponse` short. The result is thrown away in any case.

Two examples show the difference. Tapping Refresh twice quickly: the first tap makes `loadTask` non-null and starts a task; the second sees `loadTask != null` with restart false and returns. One request goes out, and one toast appears from `onPreExecute`. Before, there was no refresh at all, and the only other trigger, `onActivityResult`, always started another task. Posting while the initial load is pending: before, two tasks, with the final list depending on which finished last. After, the first is cancelled, its `onCancelled` leaves `loadTask` alone, and the second's `onPostExecute` installs its list and clears the field.

The first load keeps its ordering. The comment in `onCreate` notes that the adapter must exist before the task completes. The call still sits after `super.onCreate`, which probably sets up the layout and adapter through `initUIResource` and `initUIData`. Only the `new GetDiscussionTask(this).execute(0)` expression becomes `loadDiscussions(false)`. Callers that just build or open the activity still get a screen that loads its list on creation.

A test should cover three things. First, selecting the refresh item starts exactly one request, even when selected twice before the first finishes. Second, a `RESULT_OK` delivered during a pending load leaves only the newer load's list in the adapter. Third, destroying the activity mid-load never calls the adapter. With Robolectric's scheduler paused, each of these can be checked by stepping the background and foreground loopers and inspecting `loadTask` and the adapter's contents.

@@ -1,6 +1,7 @@
 /*
- * Lists the discussions for the current app, fetched in the background when the screen is created
- * and again whenever DiscussionAddUI returns RESULT_OK. The add button opens DiscussionAddUI for a
+ * Lists the discussions for the current app, fetched in the background when the screen is created,
+ * whenever the Refresh menu item is chosen and whenever DiscussionAddUI returns RESULT_OK. Only one
+ * load runs at a time; a load after RESULT_OK replaces a running one. The add button opens DiscussionAddUI for a
  * result. GetDiscussionTask sends imei, user id and app key, replaces discussList with the
  * response's list and passes it to the adapter built over that list in setListAdapter.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,14 +34,42 @@
 	private ArrayList<Discussion> discussList = new ArrayList<Discussion>();
 	private DiscussionAdapter adapter;
 	private static final int REQUEST_CODE_ADD = 0;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The load currently running, or null when none is; only one is kept at a time.
+	private GetDiscussionTask loadTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// onPostExecute uses the adapter that setListAdapter creates, so it must already be set
 		// when this task completes.
-		new GetDiscussionTask(this).execute(0);
-
+		loadDiscussions(false);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the discussion list. When a load is already running it is left alone, unless
+	 * restart is set, in which case it is cancelled and a fresh one is started so that the result
+	 * cannot predate the request.
+	 */
+	private void loadDiscussions(boolean restart) {
+		if (loadTask != null) {
+			if (!restart) {
+				return;
+			}
+			loadTask.cancel(true);
+		}
+		loadTask = new GetDiscussionTask(this);
+		loadTask.execute(0);
 	}
 
 	public void initUIResource() {
@@ -81,6 +112,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(loadTask == null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDiscussions(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
@@ -89,8 +146,9 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// Reloads only after a successful post; a cancel or failure leaves the current
-				// list as it is.
-				new GetDiscussionTask(this).execute(0);
+				// list as it is. A load already running may have started before the post, so it
+				// is restarted rather than reused.
+				loadDiscussions(true);
 				break;
 			}
 			break;
@@ -115,19 +173,29 @@
 
 			String platformURL = "http://app.sdkhost.example/xy/interface/discuss/list";
 			response = response.handlerResponse(platformURL, cv);
-			// The field is replaced on the background thread, and the same list is then passed to
-			// the adapter.
-			discussList = response.getDiscussionList();
-
-			return discussList;
+			// The field is left alone here; onPostExecute takes the list over on the UI thread, so a
+			// cancelled load never touches what the adapter shows.
+			return response.getDiscussionList();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// The result is the list returned by doInBackground, so the unchecked cast holds.
-			adapter.setItemList((ArrayList<Discussion>) result);
+			discussList = (ArrayList<Discussion>) result;
+			adapter.setItemList(discussList);
 			adapter.notifyDataSetChanged();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A restarted load has already replaced this one in loadTask; leave that one in place.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		@Override
